A click listener built with the wrong type and target pairing looks healthy until somebody taps it, and only then throws ClassCastException. With this many unrelated screens sharing one dispatcher, that is easy to miss. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the type, the expected class and the class received. The routing should also read as a short table, which the clock entry's near-identical animation blocks prevent today. Correctly paired screens and dialogs must behave exactly as they do now.

The dispatcher takes any object as target and any integer as type, and the compiler cannot relate the two. Today the relation is only tested inside onClick, where each branch casts target to the class it wants. The constructor accepts every combination, so a wrong one travels silently from the line that wrote it to the first tap.

Take a concrete case: a PremissDialog passes itself with type 8 instead of 9. Under the present lines the construction succeeds, the dialog opens, and the tap evaluates target as AlbumActivity and throws ClassCastException. The trace then starts in click handling, not at the line holding the wrong number. Under the new lines the same expression throws while the listener is being made, so the trace leads to the caller's own line and the message names type 8, AlbumActivity and PremissDialog.

Both inputs to the decision are constructor vals, so nothing can change between creation and the click that would make a later choice better. That is the main argument for choosing the branch once. I hold the chosen behaviour in a private function-typed property, initialised during construction, and onClick merely runs it. The property initialiser reads target and type, which are assigned from the constructor before it runs.

A smaller route would be an init block with a second when that maps each type to its class and checks it. I don't want that, because the pairing would then live in two places, the check and the casts, and someone adding an entry could update one and forget the other. Having each branch state its class once, and deriving both the check and the receiver from that statement, leaves no second list to keep in step.

So I want a small helper, bind, with a reified type parameter. It does a safe cast of target, throws if the result is null, and returns a function that runs the branch body with the cast object as receiver. The bodies keep their shape, since they already run with the target as receiver through apply. Only the labels have to follow: this@apply becomes this@bind wherever an activity is passed on, as in the toasts, the image task and the Glide call.

The split between what runs early and what runs late needs care. Only the cast moves to construction. Everything inside a branch body must still run on the click, because it reads live state such as the tap counter, the photo list and index, or the dialog's callback. A caller probably creates its listener before some of that state is ready, so reading it early would be a real regression. Since the body is an ordinary function value that bind only wraps, none of it executes until onClick calls it, and it executes again on every click.

The failure stays a ClassCastException. It is what a mismatch produces today, and the header comment documents it, so there is no reason to introduce another type. I do write the message by hand, because the type number is the thing most likely to be wrong and a plain cast cannot mention it. The visible difference is timing: a wrongly paired listener that nobody ever taps goes unnoticed now, and will stop its screen from being set up afterwards. That is the point of the work, but it deserves to be stated openly.

The callers I know of pair up correctly. The clock screen uses 0, the photo album 8, the permission dialog 9, and the about screen passes 10, which falls to the else entry. That last one matters, because rejecting numbers above 9 would be tempting and would break it. The else entry therefore keeps its meaning: any other type expects an AboutActivity and finishes it. The difference is that an unknown number with some other target is now caught at creation too.

The other obstacle is the size of the clock entry. It holds six animator blocks, three for each direction, which differ only in the view, the property name and the order of two colours. In a when that is meant to be a routing table, they bury the entries that follow, and a change to the duration has to be made in six places. Once the entries are supposed to read as pairings of number, class and action, this one has to shrink.

Two values describe both directions. If isWhite is true, the background shown is white and the text black; otherwise they are swapped. The fade takes the background to the present text colour and the text to the present background colour. I read both colours before flipping the flag, since computing them afterwards would reverse the fade.

Working it through with isWhite true: the present lines set it to false, animate the container from Color.WHITE to Color.BLACK, and animate tvClock and dateText from Color.BLACK to Color.WHITE. Under the new lines background is Color.WHITE and text is Color.BLACK, the flag becomes false, and the three calls receive the same pairs in the same order. With isWhite false the locals swap, the flag becomes true, and the container goes from black to white while the texts go from white to black, as in the present else side.

The shared function keeps the 800 ms duration, the ArgbEvaluator and the restart mode, and it still passes the view and a property name to ObjectAnimator. Calling setters directly from one ValueAnimator would also work, but it would need declared view types where the present code relies only on property names. A second tap during a fade still starts fresh animators from the full colours; changing how that looks is a separate question, and I leave it alone here.

The header comment has to change with the behaviour. It says a mismatch throws only when the click happens, which becomes false, and it describes the branch casting at that moment. The target and type properties stay public, and the constructor keeps its two parameters, so the Java and Kotlin callers compile as they are.

A test should first pin the timing: constructing with a plain object and each type from 0 to 9, plus one outside that range, throws ClassCastException before any click, and the message contains the number and both class names. A second should show that construction alone touches nothing, for example that a confirm callback is not invoked until onClick and is invoked once per click. For the clock, two successive taps should leave isWhite at its starting value, with the end colours checked after each fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated screens and dialogs through one View.OnClickListener: the
- * integer type picks a branch, and that branch casts target to the class it expects and acts on
- * it. Each type must be paired with a target of the matching class, because a mismatch throws
- * ClassCastException only when the click happens. Any type outside 0 to 9 expects an AboutActivity
+ * integer type picks a branch when the dispatcher is created. That branch checks target against the
+ * class it expects straight away and acts on it at each click. Each type must be paired with a
+ * target of the matching class, because a mismatch throws ClassCastException from the constructor,
+ * before any click can happen. Any type outside 0 to 9 expects an AboutActivity
  * and finishes it. Most branches read and write public state on the target, such as a toggle flag,
  * a step index, a tap counter or a list position, so that state persists across clicks.
  */
@@ -39,80 +40,36 @@
 import java.io.File
 
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    // Resolved once, during construction, so a wrong type and target pairing fails at the line that
+    // creates the listener. The action itself runs only on clicks.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            // Flips isWhite, then animates the container background and both text views over 800
-            // ms toward the opposite scheme. ObjectAnimator finds setBackgroundColor and
-            // setTextColor from the property names. A true isWhite means the white background is
-            // showing, so this first branch fades to black with white text.
-            0 -> (target as ClockActivity).apply {
-                if (isWhite) {
-                    isWhite = false
-                    // ArgbEvaluator is needed so the Int is blended per channel instead of counted
-                    // through raw integers.
-                    val colorAnim1 = ObjectAnimator.ofInt(
-                        clockcontainer,
-                        "BackgroundColor",
-                        Color.WHITE,
-                        Color.BLACK
-                    )
-                    colorAnim1.setDuration(800)
-                    colorAnim1.setEvaluator(ArgbEvaluator())
-                    colorAnim1.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim1.start()
-                    val colorAnim2 = ObjectAnimator.ofInt(
-                        tvClock,
-                        "TextColor",
-                        Color.BLACK,
-                        Color.WHITE
-                    )
-                    colorAnim2.setDuration(800)
-                    colorAnim2.setEvaluator(ArgbEvaluator())
-                    colorAnim2.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim2.start()
-                    val colorAnim3 = ObjectAnimator.ofInt(
-                        dateText,
-                        "TextColor",
-                        Color.BLACK,
-                        Color.WHITE
-                    )
-                    colorAnim3.setDuration(800)
-                    colorAnim3.setEvaluator(ArgbEvaluator())
-                    colorAnim3.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim3.start()
-                } else {
-                    isWhite = true
-                    val colorAnim1 = ObjectAnimator.ofInt(
-                        clockcontainer,
-                        "BackgroundColor",
-                        Color.BLACK,
-                        Color.WHITE
-                    )
-                    colorAnim1.setDuration(800)
-                    colorAnim1.setEvaluator(ArgbEvaluator())
-                    colorAnim1.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim1.start()
-                    val colorAnim2 = ObjectAnimator.ofInt(
-                        tvClock,
-                        "TextColor",
-                        Color.WHITE,
-                        Color.BLACK
-                    )
-                    colorAnim2.setDuration(800)
-                    colorAnim2.setEvaluator(ArgbEvaluator())
-                    colorAnim2.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim2.start()
-                    val colorAnim3 = ObjectAnimator.ofInt(
-                        dateText,
-                        "TextColor",
-                        Color.WHITE,
-                        Color.BLACK
-                    )
-                    colorAnim3.setDuration(800)
-                    colorAnim3.setEvaluator(ArgbEvaluator())
-                    colorAnim3.setRepeatMode(ValueAnimator.RESTART)
-                    colorAnim3.start()
-                }
+        action()
+    }
+
+    // Checks target against T now and returns a function that runs onTap on it later. State on the
+    // target is read inside onTap, so it is always the state at the time of the click.
+    private inline fun <reified T : Any> bind(noinline onTap: T.() -> Unit): () -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { owner.onTap() }
+    }
+
+    // The routing table: each entry pairs a type with the target class it needs and the action.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            // Flips isWhite and fades the container background and both text views toward the
+            // opposite scheme. A true isWhite means the white background is showing, so that case
+            // fades to black with white text. The colours are read before the flag changes.
+            0 -> bind<ClockActivity> {
+                val background = if (isWhite) Color.WHITE else Color.BLACK
+                val text = if (isWhite) Color.BLACK else Color.WHITE
+                isWhite = !isWhite
+                fadeColor(clockcontainer, "BackgroundColor", background, text)
+                fadeColor(tvClock, "TextColor", text, background)
+                fadeColor(dateText, "TextColor", text, background)
             }
 
             // The checks run from 3 down to 0 so each click advances index by exactly one step.
@@ -120,7 +77,7 @@
             // 2, and the check for 0 fails. In ascending order, each increment would fall into the
             // next check, and one click would run from 0 straight to 3. At 3 the activity finishes
             // and index is left unchanged.
-            1 -> (target as ScreenActivity).apply {
+            1 -> bind<ScreenActivity> {
                 if (index == 3) {
                     finish()
                 }
@@ -143,7 +100,7 @@
 
             // Decodes the file at imagePath, shrunk to fit the image view, and shows it. It then
             // hands the view to ImageViewTask on a new thread.
-            2 -> (target as QrCodeSaveEndActivity).apply {
+            2 -> bind<QrCodeSaveEndActivity> {
                 val img = imageView!!
                 val imgPath = imagePath
 
@@ -187,20 +144,20 @@
                 // A failure while preparing or starting the task is printed and swallowed; the
                 // bitmap set above stays shown.
                 try {
-                    ActivityTools.prepare(this@apply)
-                    Thread(ImageViewTask(this@apply, img)).start()
+                    ActivityTools.prepare(this@bind)
+                    Thread(ImageViewTask(this@bind, img)).start()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            3 -> (target as LocaPremissDialog).apply {
+            3 -> bind<LocaPremissDialog> {
                 // Confirm is reported before the dialog closes; with no callback, it only closes.
                 callback?.onConfirm()
                 dismiss()
             }
 
-            4 -> (target as AboutToolSetActivity).apply {
+            4 -> bind<AboutToolSetActivity> {
                 // The counter resets at 10, so taps 10, 20, 30 and so on each copy the identifier
                 // to the clipboard and show it in a toast.
                 clickCount++
@@ -213,11 +170,11 @@
                     }
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Label", uniqueId))
-                    Toast.makeText(this@apply, "已复制到粘贴板：$uniqueId", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            5 -> (target as AboutFragment).apply {
+                    Toast.makeText(this@bind, "已复制到粘贴板：$uniqueId", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            5 -> bind<AboutFragment> {
                 // requireActivity throws if the fragment is detached. The title and the agreement
                 // URL go as string extras under the keys TITLE and CONTENT.
                 val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
@@ -226,21 +183,21 @@
                 startActivity(intent)
             }
 
-            6 -> (target as FeedBackSettingActivity).apply {
+            6 -> bind<FeedBackSettingActivity> {
                 finish()
             }
 
-            7 -> (target as PolicyDefaultToolsSetActivity).apply {
+            7 -> bind<PolicyDefaultToolsSetActivity> {
                 finish()
             }
 
-            8 -> (target as AlbumActivity).apply {
+            8 -> bind<AlbumActivity> {
                 // 删除图片
                 File(mPaths[index]).delete()
                 // Kotlin's List minus drops only the first element equal to that path.
                 mPaths = mPaths - mPaths[index]
                 if (mPaths.isEmpty()) {
-                    Toast.makeText(this@apply, "没有照片了！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@bind, "没有照片了！", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
                     // Steps back to the previous photo and clamps at 0. Example: with three paths
@@ -251,15 +208,29 @@
                     if (index < 0) {
                         index = 0
                     }
-                    Glide.with(this@apply).load(mPaths[index]).into(mIv!!)
-                }
-            }
-
-            9 -> (target as PremissDialog).apply {
+                    Glide.with(this@bind).load(mPaths[index]).into(mIv!!)
+                }
+            }
+
+            9 -> bind<PremissDialog> {
                 dismiss()
             }
 
-            else -> (target as AboutActivity).finish()
+            else -> bind<AboutActivity> {
+                finish()
+            }
         }
     }
+
+    // Animates one colour property of a view over 800 ms. ObjectAnimator finds the setter from the
+    // property name, such as setTextColor for "TextColor".
+    private fun fadeColor(view: Any, property: String, from: Int, to: Int) {
+        val colorAnim = ObjectAnimator.ofInt(view, property, from, to)
+        colorAnim.setDuration(800)
+        // ArgbEvaluator is needed so the Int is blended per channel instead of counted through raw
+        // integers.
+        colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.setRepeatMode(ValueAnimator.RESTART)
+        colorAnim.start()
+    }
 }
